The login permission dialog always shows the title, tips text and image that its layout comes with, so it cannot be used to explain a different permission without a second layout. Callers should be able to supply their own title, tips and image, each optional, with anything left out staying as it is.

Setting the button listener also only works once the layout has been inflated; before that it throws. Both the listener and the custom content should be accepted before or after inflation, and take effect either way. A null listener must still change nothing, and existing callers must keep working.

The dialog declares title, tips and gifImage as private fields, but no public method takes text or an image for them. Looking the views up achieves nothing by itself: whatever the layout carries is what the user reads. For a dialog whose whole purpose is to explain a permission, that is a real gap, since a caller with another permission to explain would need another layout or another class.

The second problem sits in setClickListener. It stores the listener and then goes straight to mLeftBtn.setOnClickListener. The buttons are only assigned in initDialogLayout, so a call made before that method has run dereferences null. The class comment admits as much by telling callers to wait. If I add content that callers can supply, it would inherit the same ordering trap unless I deal with the timing at the same time.

The two needs share one cause: state handed over by the caller is tied to views that may not exist yet. So I want the dialog to remember what it is given and put it on the views whenever both sides are present. That means one private step for the content and one for the click handlers, each called from the public method and again at the end of initDialogLayout, after mRightBtn has been found.

The alternative that the code suggests is to guard setClickListener with a null check on the buttons and return quietly. That is worse than the exception, because the taps would silently go nowhere. Another option is inflating on demand from the setters, but that would take control of inflation away from the base class, which probably expects to call initDialogLayout itself exactly when it builds the dialog. Remembering and applying needs no assumption about when that happens.

For the content I prefer a single method, setPermissionContent, taking the title, the tips and an image resource id. The three belong together, as they describe one permission. A null text or a zero id means "leave that part alone", which matches how setClickListener already treats a null listener. I use a distinctive name instead of something like setTitle, because the base class may already have a method of that name with another return type, and a clash there would not compile.

The new fields must not have initialisers. The base constructor probably leads to initDialogLayout, and if it does, subclass field initialisers run after it and would overwrite whatever was set during it. Leaving the fields bare gives null and 0 by default, which are exactly the "nothing supplied" values I need. A short comment next to them should say so, because adding "= null" later looks harmless. The existing view fields are already declared without initialisers, so this fits.

Take a caller that passes a listener while mLeftBtn is still null. Today mClickListener is assigned, and the next statement throws a NullPointerException. With the new lines, mClickListener is assigned, bindClickListener finds mLeftBtn null and does nothing, and the handlers go on when initDialogLayout reaches its end. When the buttons already exist, the same call installs both handlers immediately, just as it does today.

Now take a call with "Camera access" as title, null as tips and 0 as image, on an inflated dialog. There is no way to ask for this at present. With the change, mTitleText becomes "Camera access" and is set on the title view, while mTipsText stays null and mImageResId stays 0, so the layout's own tips and image remain. A later call with null, "Needed to scan codes" and 0 changes the tips and keeps the earlier title, because the stored title is not overwritten by null.

Some edges follow from those rules. An empty string is not null, so it blanks the text, which I think is what a caller passing it means. There is no way back to the layout's wording once it has been replaced, short of passing that wording again; I accept that, as a dialog like this is normally set up once. If the layout is inflated a second time, the fresh views receive the stored content and the handlers too, whereas today the listener would stay on the old buttons.

The handlers themselves keep their behaviour, including the analytics call after the callback. They still read mClickListener when the tap happens, so replacing the listener affects the next tap. With no listener ever given, bindClickListener does nothing and the buttons get no handler from this class, as now. The class comment and the Javadoc on setClickListener both state the old ordering rule, so they have to be corrected along with the code.

Tests should pin down both orders for the listener and for the content: given before inflation and given after, with the same result on the views. They should also check that a null listener leaves an installed one in place, that null and zero content arguments leave the corresponding view untouched, and that two partial content calls add up. How the base class drives inflation still has to be checked, so that the early case is exercised through a realistic path and not only by calling initDialogLayout directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission-setting dialog with a title, tips text, image and two buttons, sized to 0.8
  * through mDialogWidth. initDialogLayout inflates the layout and keeps references to its views.
- * setClickListener then sends button taps to a DialogClisckListener. The button fields are only
- * set once the layout has been inflated, so setClickListener must be called after that point.
+ * setClickListener then sends button taps to a DialogClisckListener, and setPermissionContent
+ * replaces the title, tips text and image. Both may be called before or after the layout is
+ * inflated: what they are given is kept and put on the views once those exist.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.dialog;
 
@@ -22,6 +23,11 @@
     private TextView title;
     private TextView tips;
     private ImageView gifImage;
+    // Content given by the caller; null or 0 keeps what the layout defines. These fields have no
+    // initialisers on purpose: those would run after the base constructor and could wipe values.
+    private CharSequence mTitleText;
+    private CharSequence mTipsText;
+    private int mImageResId;
     private View mLeftBtn;
     private View mRightBtn;
     /**
@@ -51,18 +57,32 @@
         gifImage = dialogView.findViewById(R.id.login_permission_setting_image);
         mLeftBtn = dialogView.findViewById(R.id.login_permission_setting_cancel);
         mRightBtn = dialogView.findViewById(R.id.login_permission_setting_verify);
+        // Whatever was supplied before the views existed is put on them now.
+        applyContent();
+        bindClickListener();
 
         return dialogView;
     }
 
     /**
      * If clickListener is null, nothing changes: any listener already installed stays in place. It
-     * returns this so calls can be chained. mLeftBtn and mRightBtn must already be found, or the
-     * calls on them throw.
+     * returns this so calls can be chained. If the buttons have not been found yet, the listener
+     * is kept and installed when the layout is inflated.
      */
     public LoginPermissionSettingDialog setClickListener(DialogClisckListener clickListener) {
         if (clickListener != null) {
             mClickListener = clickListener;
+            bindClickListener();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the click handlers on both buttons. Does nothing while there is no listener or the
+     * buttons have not been found.
+     */
+    private void bindClickListener() {
+        if (mClickListener != null && mLeftBtn != null && mRightBtn != null) {
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -83,7 +103,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the title, tips text and image. A null text or an imageResId of 0 leaves that part
+     * as it is. It returns this so calls can be chained.
+     */
+    public LoginPermissionSettingDialog setPermissionContent(CharSequence titleText,
+            CharSequence tipsText, int imageResId) {
+        if (titleText != null) {
+            mTitleText = titleText;
+        }
+        if (tipsText != null) {
+            mTipsText = tipsText;
+        }
+        if (imageResId != 0) {
+            mImageResId = imageResId;
+        }
+        applyContent();
         return this;
+    }
+
+    /**
+     * Shows the supplied content on the views that have already been found.
+     */
+    private void applyContent() {
+        if (title != null && mTitleText != null) {
+            title.setText(mTitleText);
+        }
+        if (tips != null && mTipsText != null) {
+            tips.setText(mTipsText);
+        }
+        if (gifImage != null && mImageResId != 0) {
+            gifImage.setImageResource(mImageResId);
+        }
     }
 
     /**
